Strings handed to the page can still break the JavaScript call. The quoting step leaves the Unicode line separator (U+2028) and paragraph separator (U+2029) unescaped. Older WebView engines treat these as line breaks inside a string literal. Copied text, an init result or a login value containing one makes the call fail silently, and the page never hears the answer. Every string must arrive intact on any WebView.

Each report to the page is built as source text. InitSucceed, LoginSucceed and SendCopyTojs wrap their string arguments in JSONObject.quote and splice the result into a call such as SYNativeGetCopy(...). callJs then hands that text to evaluateJavascript with a null callback. JSONObject.quote produces a JSON string. It escapes quotes, backslashes, the slash and control characters below 0x20, but U+2028 and U+2029 pass through untouched. JSON allows them raw inside a string. JavaScript engines older than ES2019 do not: they count both as line terminators, and a line terminator inside a string literal is a syntax error. The header comment promises that quotes and newlines arrive as valid JavaScript literals, and these two characters are the gap in that promise.

Take SendCopyTojs("a\u2028b"), for example clipboard text pasted from a web page or word processor. Today the evaluated source holds SYNativeGetCopy("a", then a raw line separator, then b"). An older engine rejects the whole script, and because the callback is null nobody notices that SYNativeGetCopy never ran. After the fix the source holds SYNativeGetCopy("a\u2028b") as six escaped characters. Every engine parses that to the same three-character string. On modern engines the value the page receives is unchanged, so nothing regresses there. The same applies to a memId or ext passed to LoginSucceed, and to the result passed to InitSucceed.

I considered stripping the two characters or swapping them for "\n". Both would change the data the page sees, and copied text should survive byte for byte. Escaping keeps the value exact. I also considered replacing JSONObject.quote with a hand-written escaper. That would mean re-deriving every escape it already gets right. Post-processing its output only adds the two missing cases. This is safe because JSONObject.quote never emits either character as part of an escape, and wherever one appears in its output it is inside the quoted literal. One small private static helper wraps JSONObject.quote with the two replacements. All six quoted arguments route through it, so no call site can forget. In the Java source, the doubled backslash in "\\u2028" is not a unicode escape, so the replacement is the literal six-character sequence.

Callers are unaffected. The protected method signatures stay the same, the call texts are identical for every string without these characters, and the literal 'true' in SYNativeLogined is untouched. JSONObject.quote(null) yields an empty literal, and the helper keeps that result. The header comment needs updating so that it names the extra escaping.

A test should pass a string containing both separators through SendCopyTojs and LoginSucceed and check two things: the evaluated source contains only the escaped forms, and a pre-ES2019 parser accepts it. A plain string with quotes and newlines should produce exactly the text it produces today.

@@ -3,8 +3,9 @@
  * white-on-translucent-black TextView layered over its top-left corner, with showMemory read from
  * the launching intent. Subclasses answer the page's four requests (Init, Login, Pay, UploadData)
  * and report results through the protected Succeed-style methods, each of which becomes a call of
- * one SYNative function in the page. Every string argument passes through JSONObject.quote, so
- * quotes and newlines reach the page as valid JavaScript string literals. callJs moves every call
+ * one SYNative function in the page. Every string argument passes through JSONObject.quote, with
+ * U+2028 and U+2029 escaped as well, so quotes, newlines and line or paragraph separators reach
+ * the page as valid JavaScript string literals on old and new engines alike. callJs moves every call
  * onto the UI thread, so SDK callbacks may arrive on any thread.
  */
 package com.dallevo.sywl;
@@ -61,15 +62,15 @@
     protected abstract void UploadData(String data);
 
     protected void InitSucceed(String result) {
-        callJs("SYNativeInited(" + JSONObject.quote(result) + ")");
+        callJs("SYNativeInited(" + quoteJs(result) + ")");
     }
 
     protected void LoginSucceed(String memId, String userToken, String uid, String ext) {
         // The first argument is the literal string 'true', not a boolean; for example,
         // LoginSucceed("123", "t", "guest123", "") sends SYNativeLogined('true', "123", "t",
         // "guest123", "").
-        callJs("SYNativeLogined('true', " + JSONObject.quote(memId) + ", " + JSONObject.quote(userToken) + ", "
-                + JSONObject.quote(uid) + ", " + JSONObject.quote(ext) + ")");
+        callJs("SYNativeLogined('true', " + quoteJs(memId) + ", " + quoteJs(userToken) + ", "
+                + quoteJs(uid) + ", " + quoteJs(ext) + ")");
     }
 
     protected void SwitchAccount() {
@@ -81,7 +82,14 @@
     }
 
     protected void SendCopyTojs(String text) {
-        callJs("SYNativeGetCopy(" + JSONObject.quote(text) + ")");
+        callJs("SYNativeGetCopy(" + quoteJs(text) + ")");
+    }
+
+    private static String quoteJs(String value) {
+        // JSONObject.quote leaves U+2028 and U+2029 as they are, which JSON allows but JavaScript
+        // engines before ES2019 read as line terminators, ending the string literal with a syntax
+        // error. Escaping them keeps the string value the same on every engine.
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     private void callJs(final String call) {
